Detected objects that touch the edge of the photo go missing from the search results. If any side of a box lands even slightly past the picture, the whole detection is dropped. A hand-drawn selection that reaches past the picture produces nothing at all.

In both cases we should use the part that lies on the picture. Such detections should appear as ordinary results and count towards a successful detection. Such selections should yield a cropped item, and every box handed out should lie within the image. Boxes or selections with no area on the picture should still give no crop.

The detection loop scales each box from the 320x320 model space to the source image and then computes a width and height from the truncated edges. If both are positive, it still refuses the box when `x0` or `y0` is below zero, or when `x1` or `y1` exceeds the image size. The comment gives the reason: `createBitmap` would throw for a rectangle outside the source. That is a sound worry, but the answer to it is too blunt, because one stray edge costs the whole detection.

This matters because a detector predicts box edges as floating-point numbers, and for an object cut off by the frame the prediction can easily fall a fraction past the border. A photo where the item fills the frame is therefore a case where good detections get lost. If every box is lost that way, the method falls back to a single item holding the whole input, as though nothing had been found.

Take an image 1280 wide and 960 high, with a box whose model coordinates are x0 -0.5, x1 160, y0 80 and y1 160. It scales to -2, 640, 240 and 480. The width is 642 and the height 240, so it passes the size check, then fails on `box.x0 < 0` and is skipped. With the edges limited to the image, x0 becomes 0, the width is 640, the height stays 240, and the crop is made.

The manual path has the same weakness in another form. `cropSelection` hands the raw `rectF` to `RectCropper`, which passes it on to `createBitmap` without checking it. On a 1000x800 bitmap, a selection of left 600, top 100, right 1010, bottom 500 asks for x 600 and width 410, which ends at 1010. `createBitmap` throws, the empty `onError` swallows it, and the user's selection has no effect. Limited to the bitmap, the right edge becomes 1000, the width 400, and an item is posted with the box 600, 100, 1000, 500.

Since both paths need the same rule, I want one small private helper that takes a rectangle and an image and returns a copy with each edge held between zero and the image's width or height. Relaxing the skip condition to tolerate a pixel or two would only move the arbitrary line, and would still need a clamp before `createBitmap`. Clamping inside `RectCropper` alone would fix the crop but leave the recorded `Box` with the off-image coordinates, so the picture and its box would disagree.

I avoid `RectF.intersect` because it reports failure through a boolean and leaves the rectangle unchanged when there is no overlap, so every caller would need another branch. Coercing each edge on its own has a useful property: it never reverses the order of two edges. An inverted box stays inverted or collapses to nothing, and a box wholly outside collapses to zero width or height. The existing `w > 0 && h > 0` check then drops all of these without a separate test. A selection entirely off the picture still ends in the ignored error, since `createBitmap` rejects an empty size.

In the loop I write the clamped values back into `box`, not just into the crop arguments. The result activity reads the `box` of the item at a given position, probably to place something over the photo, so it should get coordinates that lie on the photo. Boxes already inside the image keep exactly their current scaled values. With x1 never above the width, the truncated x plus `w` cannot exceed it either, so the bounds check that guarded `createBitmap` becomes redundant and can go. The recycled check stays.

In `cropSelection` the clamped rectangle serves both the cropper and the stored `Box`. Because it is a copy taken at call time, the callback also stops reading the caller's `RectF` later on, so changing that object in the meantime cannot make the box drift from the crop. A selection with left at -0.4 already works today because truncation gives 0, but its box records -0.4; it will record 0 instead. The non-null assertion on `inputImage` stays ahead of any queued work.

Callers will see more items in some lists, and positions after a recovered detection move along by one. The `detect_success` event will also be tracked for photos whose only detections overhang an edge, which is right, since crops now exist for them. A box with just a sliver on the picture will give a narrow crop; thin boxes inside the image are accepted already, so I add no minimum size here.

Tests should pin the two examples above, plus overhang on each of the four sides. They should also check that a fully contained box is unchanged, that a box or selection wholly outside gives no crop, and that the stored box equals the clamped rectangle. These need real `Bitmap` and `RectF` behaviour, so they probably belong in an instrumented test. The comments about skipped boxes and throwing rectangles have to be corrected as well.

@@ -99,7 +99,8 @@
     /**
      * Always returns at least one item: when there are no labels, the resize fails, nothing is
      * detected or every box is rejected, the result is a single item holding the whole input and a
-     * null box.
+     * null box. A box that reaches past the picture is cut to it, so every returned box lies within
+     * the image.
      */
     fun detectObjects(inputImage: Bitmap): ArrayList<CategoryItem> {
         val items: ArrayList<CategoryItem> = ArrayList()
@@ -139,22 +140,29 @@
             return items
         }
         for (box in boxs) {
-            // Scale box coordinates from the 320x320 model input back to the source image
-            box.x0 = (box.x0 / 320) * inputImage.width
-            box.x1 = (box.x1 / 320) * inputImage.width
-            box.y0 = (box.y0 / 320) * inputImage.height
-            box.y1 = (box.y1 / 320) * inputImage.height
+            // Scale box coordinates from the 320x320 model input back to the source image, then cut
+            // them to it: an object touching the picture's border can get an edge just past it, and
+            // createBitmap would throw for a rectangle outside the source.
+            val bounds = clampToImage(
+                RectF(
+                    (box.x0 / 320) * inputImage.width,
+                    (box.y0 / 320) * inputImage.height,
+                    (box.x1 / 320) * inputImage.width,
+                    (box.y1 / 320) * inputImage.height
+                ),
+                inputImage
+            )
+            box.x0 = bounds.left
+            box.x1 = bounds.right
+            box.y0 = bounds.top
+            box.y1 = bounds.bottom
 
             // Each edge is truncated separately: on a 1280-wide image, x0 80 and x1 160 scale to
-            // 320 and 640, giving w = 320; empty or inverted boxes are dropped.
+            // 320 and 640, giving w = 320; empty or inverted boxes are dropped, and so are boxes
+            // wholly outside the image, which the clamping leaves without an area.
             val w = box.x1.toInt() - box.x0.toInt()
             val h = box.y1.toInt() - box.y0.toInt()
             if (w > 0 && h > 0) {
-                // Boxes reaching past the image are skipped because createBitmap would throw for a
-                // rectangle outside the source.
-                if (box.x0 < 0 || box.y0 < 0 || box.x1 > inputImage.width || box.y1 > inputImage.height) {
-                    continue
-                }
                 if (inputImage.isRecycled) {
                     continue
                 }
@@ -183,6 +191,21 @@
     }
 
     /**
+     * Returns a copy of rectF with every edge moved onto the image. A rectangle that does not
+     * overlap the image comes back with no width or no height.
+     */
+    private fun clampToImage(rectF: RectF, image: Bitmap): RectF {
+        val maxX = image.width.toFloat()
+        val maxY = image.height.toFloat()
+        return RectF(
+            rectF.left.coerceIn(0f, maxX),
+            rectF.top.coerceIn(0f, maxY),
+            rectF.right.coerceIn(0f, maxX),
+            rectF.bottom.coerceIn(0f, maxY)
+        )
+    }
+
+    /**
      * Whether the request succeeds or fails, the posted list always begins with the "all" entry; a
      * failure posts only that entry.
      */
@@ -212,14 +235,17 @@
         }
 
         // inputImage must be non-null; the !! throws before any work is queued.
-        val observable = Observable.just(inputImage!!)
-            .map(RectCropper(rectF))
+        val image = inputImage!!
+        // The clamped copy is used for both the crop and the stored box, so the two always agree.
+        val cropRect = clampToImage(rectF, image)
+        val observable = Observable.just(image)
+            .map(RectCropper(cropRect))
         RequestExecutor.execute(observable, this, object : ApiCallback<Bitmap> {
             override fun success(data: Bitmap?) {
                 val item =
                     CategoryItem(
                         data,
-                        Box(rectF.left, rectF.top, rectF.right, rectF.bottom, -1, 0f)
+                        Box(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom, -1, 0f)
                     )
                 // The list is changed in place and searchResults is not re-posted, so only
                 // croppedItem observers are notified.
@@ -275,8 +301,8 @@
 
     /**
      * Edges are truncated separately before the width is taken: left 10.7 and right 50.2 give x 10
-     * and width 40. A rectangle outside the bitmap makes createBitmap throw, and cropSelection
-     * ignores that error.
+     * and width 40. The rectangle must already be clamped to the bitmap; one left without an area
+     * makes createBitmap throw, and cropSelection ignores that error.
      */
     private class RectCropper(private val rectF: RectF) : Function<Bitmap, Bitmap> {
         override fun apply(bitmap: Bitmap): Bitmap {
